Every time setList is called on the matching rides adapter, the whole list is redrawn, even when one fare changed or nothing changed at all. Each bound row falls back to the placeholder and loads its driver photo again. Please make a refresh touch only the rides that were added, removed, moved or changed, and keep a driver's photo in place unless the photo itself changed. This must also work when the caller changes its own list or rides and passes them in again. Taps must always act on the latest ride data. Later changes to the caller's list should appear only at the next setList call.

Today setList stores the list and the currency and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. The adapter never compares the new rides with the previous ones.

The cost shows most clearly in the photo. Each bind first loads ic_finding_pool_user into ivImage and, further down, loads driverImage into the same view when it is non-empty. On a refresh, a row that already shows the right photo is therefore sent back to the placeholder and has to wait for Picasso again. Even with a warm image cache this is wasted work, and with a cold one it probably shows as a flicker.

Take three attached rows with session ids 11, 12 and 13, each with a photo, where only the fare of ride 12 goes from 120 to 95. Under the present code all three rows are bound, which makes six Picasso requests: three placeholders and three photos. What I want is one row updated and no Picasso request at all, because no driverImage changed.

DiffUtil fits this well. It belongs to the same RecyclerView library the adapter already uses, and it produces inserts, removals, moves and changes in one pass. Calling notifyItemChanged by hand would mean writing the matching logic myself. ListAdapter would change the base class and bring its own submission method, while the activity already calls setList both with and without a currency. I keep setList with its signature and put the comparison inside it.

The obvious comparison is old ActiveRide against new ActiveRide, but it is not safe here. The adapter currently keeps the caller's ArrayList by reference, and the caller could refill that list or alter its rides before passing it in again. The old and new sides would then be the same objects, and the comparison would report no change. I also do not want to rely on how ActiveRide defines equality, which I would have to check.

So setList records a small RideContent for each ride: the session id, the photo address and the values that decide how the row looks. The values are read out of the ride, so a later change to the object does not reach them. In the example, the stored fare for ride 12 is still 120 when the next call reads 95, even if both calls pass the same object. The list itself is copied too, so its size cannot drift away from what RecyclerView was told.

The session id identifies a row, because it is already what onRideClicked receives to name a ride. I build it with a string template rather than a direct toString call, so that a missing id does not start to fail during setList. If two rows carried the same id, DiffUtil would still produce a valid result, only perhaps a less precise one.

The currency belongs in the recorded values as well. If the rides stay the same but the currency differs, every amount has to be written again, and leaving it out would keep the old amounts on screen. I record the resolved value, with the same fallback to Data.autoData.currency for an explicit null. That fallback is evaluated per ride, so a null or empty list does not need it. The matchDetails reads use a safe call, so that recording the values does not itself fail on a ride without them.

Changed rows need one more step, since an ordinary change still runs a full bind and reloads the photo. When driverImage is equal on both sides, the callback returns the PHOTO_UNCHANGED payload, and the overload of onBindViewHolder that takes payloads writes only the other values. When the photo differs, the payload is null and the full bind runs. RecyclerView also passes an empty payload list for a new or recycled holder, so such a holder always gets the placeholder and its own photo.

Skipping binds creates a trap in the click handling. The listeners are set in onBindViewHolder today and capture the ride of that bind. Suppose a refresh brings a new ActiveRide for session 11 whose displayed values are equal but whose other fields differ. The row is then not bound again, and a tap on tvViewDetails would hand the old object to onClickViewDetails.

For that reason I set the three listeners once, when the holder is created, and look the ride up at the moment of the tap through adapterPosition. In the session 11 case the tap then passes the new object, because details was replaced by the refresh. A tap on a row that is just being removed can report NO_POSITION, and ignoring it is right because no ride is left to act on. The Context is still cast to RideClickListener only on the tap, so a host that lacks the interface fails at the same moment as before.

The split of the bind follows from this. The full bind keeps the typefaces, the divider and the photo, and a separate function writes the rest. The ride parameter of that function is called details, so the binding statements that follow keep working on the same name. The photo load moves up next to the placeholder, which keeps the order of the two requests.

Some effects are visible and worth accepting. Inserts and moves now run the item animator of the RecyclerView, and a row inserted above the first visible one may sit just off screen until the user scrolls up. A photo that failed to load is not retried by a refresh that leaves its address unchanged, only by the next full bind. The comparison runs on the calling thread, which should be fine for a list of ride matches, as these are probably short.

A test should register an AdapterDataObserver and call setList twice. Equal rides should produce no notification, a changed fare should produce one change with a payload, and a changed driverImage one change without a payload. It should also alter a ride in place and pass the same list again, expecting a change for that position, and pass null to get an item count of 0. A last case should replace a ride with one that looks the same and check that the view-details tap delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActiveRide matches into RecyclerView rows showing the driver, match percentage,
- * walk distances, trip time, rating and fare. setList swaps in the list and currency and redraws
- * every row. onBindViewHolder then fills one row per ride. Join, view-details and notes taps are
- * passed to the row's Context, which must implement RideClickListener or the cast fails when the
+ * walk distances, trip time, rating and fare. setList copies the list, compares it with what was
+ * set before and updates only the rows that differ. onBindViewHolder fills one row per ride. Join,
+ * view-details and notes taps look up the row's current ride and are passed to the row's Context,
+ * which must implement RideClickListener or the cast fails when the
  * user taps. Before setList is called, the adapter reports no items.
  */
 package product.clicklabs.mivevex.carpoolv2.adapters
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.utils.gone
 import com.mimevo.utils.gradientText
@@ -31,20 +33,30 @@
 
 class MatchingRidesAdapter : RecyclerView.Adapter<MatchingRidesAdapter.MyRidesViewHolder>() {
     /**
-     * Stays null until setList runs. getItemCount counts null as an empty list, so no row is bound
+     * A copy of the list given to setList. It is empty until setList runs, so no row is bound
      * before data arrives.
      */
-    private var details: ArrayList<ActiveRide>? = null
+    private var details: List<ActiveRide> = emptyList()
+    /**
+     * What each ride in details held when setList ran, in the same order. The caller may change its
+     * ActiveRide objects in place, so the objects alone cannot tell what differs.
+     */
+    private var contents: List<RideContent> = emptyList()
     private var currency: String? = null
 
     /**
      * The default currency is read from Data.autoData.currency at call time. An explicit null is
-     * still covered by the fallback during binding.
+     * still covered by the fallback during binding. Later changes to the passed list show only
+     * after the next call.
      */
     fun setList(details: ArrayList<ActiveRide>?,currency: String? = Data.autoData.currency) {
-        this.details = details
+        val newDetails: List<ActiveRide> = details?.toList() ?: emptyList()
+        val newContents = newDetails.map { contentOf(it, currency) }
+        val diff = DiffUtil.calculateDiff(RideDiffCallback(contents, newContents))
+        this.details = newDetails
         this.currency = currency
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRidesViewHolder {
@@ -53,14 +65,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (details != null) details!!.size else 0
+        return details.size
     }
 
     override fun onBindViewHolder(holder: MyRidesViewHolder, position: Int) {
         val context = holder.tvName.context
-        // This local hides the field. Indexing with !! relies on RecyclerView binding only
-        // positions below getItemCount.
-        val details:ActiveRide=details!![position]
+        val ride = details[position]
         holder.tvName.typeface = Fonts.mavenRegular(context)
         holder.tvViewDetails.typeface = Fonts.mavenRegular(context)
         holder.tvRideStatus.typeface = Fonts.mavenRegular(context)
@@ -76,11 +86,32 @@
                 .load(R.drawable.ic_finding_pool_user)
                 .transform(CircleTransform())
                 .into(holder.ivImage)
+        if(!TextUtils.isEmpty(ride.driverImage)){
+            Picasso.with(context).load(ride.driverImage).transform(CircleTransform()).into(holder.ivImage)
+        }
 
 
         val vwDivider = holder.itemView.findViewById<View>(R.id.vwDivider)
 
             vwDivider.visible()
+        bindRideValues(holder, ride)
+    }
+
+    /**
+     * The only payload in use is PHOTO_UNCHANGED, so a row that arrives with one keeps its photo.
+     */
+    override fun onBindViewHolder(holder: MyRidesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRideValues(holder, details[position])
+        }
+    }
+
+    /**
+     * Writes everything a row shows about its ride except the driver's photo.
+     */
+    private fun bindRideValues(holder: MyRidesViewHolder, details: ActiveRide) {
         holder.tvName.text=details.driverName
         // Rounds to one decimal place. For example, 87.46 becomes 874.6, rounds to 875, then 87.5,
         // and shows as "87.5%". A whole value such as 87 shows as "87.0%".
@@ -90,14 +121,6 @@
         // Math.round gives 3, and the row shows "0.3".
         holder.tvWalkDistanceBeforeStartRide.text=""+Math.round(details.matchDetails.pickupDistance * 10.0) / 10.0
         holder.tvWalkDistanceAfterEndRide.text=""+Math.round(details.matchDetails.dropDistance * 10.0) / 10.0
-        // Listeners are set again on each bind so a recycled holder acts on its current ride, not
-        // an earlier one.
-        holder.buttonJoin.setOnClickListener{(context as RideClickListener).onRideClicked(details.sessionId.toString())}
-        holder.tvViewDetails.setOnClickListener{(context as RideClickListener).onClickViewDetails(details)}
-        if(!TextUtils.isEmpty(details.driverImage)){
-            Picasso.with(context).load(details.driverImage).transform(CircleTransform()).into(holder.ivImage)
-
-        }
         val gender = details.gender
         // Only the two known gender values show an icon. Any other value hides it.
         when (gender) {
@@ -127,7 +150,6 @@
         } else {
             holder.tvDriverNotes.visibility = View.GONE
         }
-        holder.tvDriverNotes.setOnClickListener{(context as RideClickListener).openNotesDialog(details.driverNotes)}
         // Formats the rating to one decimal and adds the count in parentheses. For example, rating
         // 4.25 with count 12 gives "4.3(12)". Without a count only "4.3" appears, and without a
         // rating the row shows "0(0)".
@@ -171,9 +193,65 @@
         fun openNotesDialog(driverNotes: String)
     }
 
+    private companion object {
+        /** Change payload for a row that keeps its photo, so only its other values are written. */
+        const val PHOTO_UNCHANGED = "photo_unchanged"
+    }
+
+    /**
+     * The values that decide how one row looks, read out of the ride so that a later change to the
+     * ActiveRide object does not reach them.
+     */
+    private data class RideContent(val sessionId: String, val driverImage: String?, val values: List<Any?>)
+
+    /**
+     * Every ride value that bindRideValues shows has to be listed here, or a change to it would
+     * not update the row.
+     */
+    private fun contentOf(ride: ActiveRide, currency: String?): RideContent {
+        return RideContent("${ride.sessionId}", ride.driverImage, listOf(
+                ride.driverName,
+                ride.matchPercentage,
+                ride.matchDetails?.pickupDistance,
+                ride.matchDetails?.dropDistance,
+                ride.gender,
+                ride.isFlexible,
+                ride.driverNotes,
+                ride.rating,
+                ride.driverRatingCount,
+                ride.tripTime,
+                ride.fare,
+                ride.actualFare,
+                currency ?: Data.autoData.currency))
+    }
+
+    /**
+     * Matches rows by session id and compares what they show.
+     */
+    private class RideDiffCallback(
+            private val oldContents: List<RideContent>,
+            private val newContents: List<RideContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].sessionId == newContents[newItemPosition].sessionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldContents[oldItemPosition].driverImage == newContents[newItemPosition].driverImage
+            return if (samePhoto) PHOTO_UNCHANGED else null
+        }
+    }
+
     /**
      * Each view is looked up once when the holder is created, and every bind after that reuses the
-     * references.
+     * references. The click listeners are also set once. They look up the ride at the time of the
+     * tap, because a row that looks the same after setList is not bound again.
      */
     inner class MyRidesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage:ImageView = view.findViewById(R.id.ivImage)
@@ -191,6 +269,20 @@
         val tvStrikedAmount:TextView = view.findViewById(R.id.tvStrikedAmount)
         val tvViewDetails:TextView = view.findViewById(product.customer.villagetuks.R.id.tvViewDetails)
         val buttonJoin:Button = view.findViewById(R.id.buttonJoin)
+
+        init {
+            buttonJoin.setOnClickListener{withCurrentRide { listener, ride -> listener.onRideClicked(ride.sessionId.toString()) }}
+            tvViewDetails.setOnClickListener{withCurrentRide { listener, ride -> listener.onClickViewDetails(ride) }}
+            tvDriverNotes.setOnClickListener{withCurrentRide { listener, ride -> listener.openNotesDialog(ride.driverNotes) }}
+        }
+
+        private fun withCurrentRide(action: (RideClickListener, ActiveRide) -> Unit) {
+            val position = adapterPosition
+            // A row that is being removed no longer has a ride to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                action(tvName.context as RideClickListener, details[position])
+            }
+        }
     }
 
 
